The rule for which panel columns get printed is written out twice in the bill print export, once for column numbering and once for the width row. If the two drift apart, values land in the wrong cells. Keep the rule in one place, with unchanged output.

A panel column is printed when it is in usedColumns, is visible, and is either wider than 1 or let through because excludeZeroWidth is off. The present code says this twice in different shapes. The numbering loop has it as one long condition, while the width-row loop has two continue checks followed by a separate width test. The comment above those checks admits the risk: they must stay in step with buildIndexMaps, or mapped column numbers would point at the wrong cells. Nothing but that comment keeps them together, so anyone adjusting one threshold has to remember the other.

I want one private predicate, taking the panel and the column index, that both loops ask. Another way would be to have the width row read the inclusion flag already stored in columnIndexMap, but that makes it depend on the map having been filled for the same panel, and on how PrintExportOptions exposes that flag, which I would have to check. A predicate over the panel and the existing fields adds no such ordering. I leave the row condition alone: it is a different rule, with no excludeZeroWidth escape.

Take three used, visible columns with layout widths 80, 1 and 50. With excludeZeroWidth on, the present numbering condition accepts columns 0 and 2, and the present width-row checks create cells for the same two; the shared predicate gives the same answer to both loops. With it off, all three are accepted before and after. The comparison stays strictly greater than 1, so a width of exactly 1 is still dropped, and an unused or hidden column is rejected whatever the setting.

The width-row loop still needs dColWidth for the cell it builds, so I read it once the column is accepted. That means the layout width is no longer fetched for unused or hidden columns, and is fetched twice for accepted ones; this is probably a plain lookup, so I expect no visible effect. ModPrintHelper calls setExcludeZeroWidth before export, and that keeps working because the predicate reads the field at the time of the call. A test should pin that the number of width-row cells equals the number of included columns, with the setting both on and off, using a panel that mixes unused, hidden and width-1 columns.

@@ -540,13 +540,22 @@
     for( int col = 0; col < panelColCnt; col++ ) {
       // Columns follow the same rule as the width row, so print column numbers line up with the
       // width-row cells.
-      if( usedColumns.contains( col ) && billFormPanel.isColumnVisible( col ) && ( ( billFormPanel.getColumnLayoutWidth( col ) > 1 ) || !excludeZeroWidth ) ) {
+      if( isColumnIncluded( billFormPanel, col ) ) {
         columnIndexMap.put( col, new PrintExportOptions( this, colCnt, true ) );
         colCnt++;
       } else {
         columnIndexMap.put( col, new PrintExportOptions( this, colCnt, false ) );
       }
     }
+  }
+
+  /**
+   * Tells whether a panel column gets a print column. The column map and the width row both ask
+   * here, so mapped column numbers always match the width-row cells.
+   */
+  private boolean isColumnIncluded( BillFormPanel billFormPanel, int col ) {
+    return usedColumns.contains( col ) && billFormPanel.isColumnVisible( col )
+        && ( ( billFormPanel.getColumnLayoutWidth( col ) > 1 ) || !excludeZeroWidth );
   }
 
   /**
@@ -572,16 +581,8 @@
     int colCnt = billFormPanel.getColumnCount();
     double dColWidth;
     for( int col = 0; col < colCnt; col++ ) {
-      dColWidth = billFormPanel.getColumnLayoutWidth( col );
-      // These skips and the width test below must stay in step with buildIndexMaps, or mapped
-      // column numbers would point at the wrong cells.
-      if( !usedColumns.contains( col ) ) {
-        continue;
-      }
-      if( !billFormPanel.isColumnVisible( col ) ) {
-        continue;
-      }
-      if( ( dColWidth > 1 ) || !excludeZeroWidth ) {
+      if( isColumnIncluded( billFormPanel, col ) ) {
+        dColWidth = billFormPanel.getColumnLayoutWidth( col );
         cell = new PrintCell();
         cellData = cell.getData();
         cellFmt = cell.getFormat();
